ArcProgressView overwrites its requested radius while drawing, so after one small layout the arc never grows back, and wrap-content sizes shrink with it. The requested radius must survive, with the arc shrunk only as far as the current bounds require.

Padding also needs correcting: height should use top and bottom padding, and the arc should be centred inside the padded area. A parent that imposes no size limit should get the arc's natural size. Changing the radius or stroke width at runtime should re-measure and redraw the view. Drawing should not rebuild bounds and gradient every frame.

The root problem is that `onDraw` has a lasting side effect. It computes the largest radius that fits the current bounds, takes the minimum of that and `radius`, and assigns the result back to `radius`. That field is also what `setRadius` writes and what `measureDimension` reads, so one variable holds both what the caller asked for and what happened to fit last time. Since the assignment is a minimum with the old value, it can only ever go down.

Take a requested radius of 100, a stroke width of 10 and no padding. Laid out at 140 by 140, the available radius is (140 - 20) / 2 = 60, so `radius` becomes 60. If the view is later laid out at 240 by 240, the available radius is 110, but the minimum of 110 and 60 is still 60. The arc stays small in a view with ample room for the requested 100.

Measurement then inherits the damage. In the `AT_MOST` case with a limit of 240, the present code asks for 2 * (60 + 10) = 140 instead of 2 * (100 + 10) = 220. The view therefore shrinks itself to match a radius nobody requested. With the requested value left untouched, the same sequence measures 220 and draws at 100.

`measureDimension` has a second fault. It adds `paddingLeft + paddingRight` whichever axis it is measuring, because `onMeasure` passes it only the spec. With a radius of 50, a stroke of 10, no horizontal padding and 20 above and below, the wrapped height comes out as 120. `onDraw` then subtracts the vertical padding, leaves 80, and reduces the radius to 30. Passing the padding of each axis gives a height of 160 and leaves room for the full 50.

The third case is the `UNSPECIFIED` mode, which falls into the `else size` branch. A scrolling parent often uses that mode, and the size carried with it may be zero or merely a hint. At zero with a stroke of 10, the fitting formula gives -10, and if the view is drawn in that state the negative value becomes the stored radius. The usual Android convention is to answer `UNSPECIFIED` with the desired size, so I spell out the three modes in a `when`. A view that happened to fill a nonzero hint will now take its natural size, which is a visible change but the correct one.

Centring has a related flaw. `onDraw` uses `width / 2` and `height / 2`, while the radius is fitted to the padded area. With a width of 200, a left padding of 40, no right padding, a stroke of 10 and enough height, the fitted radius is 70 and the centre is at 100. The outer edge of the stroke then reaches x = 25, which is inside the padding. Centring in the content area puts the centre at 40 + 160 / 2 = 120 and the outer edge at 45. I keep integer division so that equal padding on both sides gives the same centre as today.

The smallest possible fix would be a local variable in `onDraw` instead of the assignment. That would protect `radius`, but the bounds and the centre would still be worked out on every frame, although they depend only on size, padding, stroke width and radius. I prefer to compute them in one `updateGeometry` method and let `onDraw` only paint. This also puts the fitting rule in a single place, next to the measuring code it has to agree with.

The hook for that method matters. `onSizeChanged` looks natural, but it does not run when the padding or stroke changes while the view keeps its size. `onLayout` runs after a size change and also after any requested layout, and `setPadding` requests one itself. Calling `updateGeometry` from `onLayout` therefore covers every input, provided that `setRadius` and `setStrokeWidth` request a layout as well.

Today neither setter does that. `setRadius` only stores the value, and `setStrokeWidth` stores it and refreshes the paint, so a change appears only when something else triggers a redraw, and the measured size may stay stale. Both now call `requestLayout` and `invalidate`. Both calls are needed: a layout that ends with the same size does not guarantee a redraw, and a redraw alone would use the old bounds. The layout pass runs before drawing in the same traversal, so the new values are in place by the time the arc is painted. The cost is a layout per call if someone animates the radius, which is fair for a property that affects measurement.

The gradient belongs to the same work because it depends on the centre. `drawProgress` currently creates a `SweepGradient` on every draw, which during an animation means a new shader per frame. Once the centre is a stored value, the shader can be kept until that centre or one of its two colours changes. `updateGeometry` clears it, and so do `setGradientStartColor` and `setGradientEndColor`; without those two resets a colour change would be silently ignored. These colour setters still do not force a redraw, so a new colour appears with the next one, as it does now.

I leave the look of the gradient alone. It has the same centre rule and the same two colours, and it still sweeps the full circle from the same origin. `drawTrack` already clears the paint's shader before the track is drawn, so holding on to the object does not tint the track. The `paint.setShader` call for the progress arc therefore has to stay on every draw, even though the construction does not.

Very small bounds need a decision too. When the stroke alone is wider than the content area, the fitted radius is negative today and produces an inverted rectangle. I clamp the drawn radius at zero, which gives an empty rectangle. Because that value now lives only in the derived bounds, a passing zero-size layout leaves nothing behind. The reservation of two stroke widths per axis is more generous than the stroke strictly needs, but measuring and fitting agree on it, and changing it would alter the size of existing arcs.

The public setters keep their signatures, and `radius` has no getter in the lines I touch, so the new meaning of the field should not surprise a caller. A screen that has probably compensated for the old centring with uneven padding could shift, and that is worth checking in the layouts that use the view.

Tests should lay the view out at 140 and then at 240 with a radius of 100 and a stroke of 10, and expect the arc to reach 100 in the second pass. They should also measure with different horizontal and vertical padding in `AT_MOST` and `UNSPECIFIED`, expecting 120 by 160 for the padding example when the limits allow it. A further case should change a gradient colour after a first draw and check that the next draw uses it, since that is where a stale shader would show up.

@@ -42,6 +42,14 @@
 
   var paint = Paint(1)
 
+  // Derived from the view size, padding, strokeWidth and radius, see updateGeometry()
+  private var centerX: Int = 0
+  private var centerY: Int = 0
+  private val arcBounds = RectF()
+
+  // Built on first use, dropped when the centre or one of the gradient colors changes
+  private var gradientShader: SweepGradient? = null
+
   constructor(context: Context) : super(context) {
     loadAttributes(null)
   }
@@ -57,11 +65,14 @@
     canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
   }
 
-  private fun drawProgress(canvas: Canvas, centerX: Int, centerY: Int, rect: RectF) {
+  private fun drawProgress(canvas: Canvas, rect: RectF) {
     paint.setColor(progressColor)
     if (useGradient) {
-      paint.setShader(SweepGradient(
-          centerX.toFloat(), centerY.toFloat(), gradientStartColor, gradientEndColor))
+      if (gradientShader == null) {
+        gradientShader = SweepGradient(
+            centerX.toFloat(), centerY.toFloat(), gradientStartColor, gradientEndColor)
+      }
+      paint.setShader(gradientShader)
     }
 
     if (animated) {
@@ -74,12 +85,18 @@
     }
   }
 
-  private fun measureDimension(measureSpec: Int): Int {
-    val mode = MeasureSpec.getMode(measureSpec)
+  private fun measureDimension(measureSpec: Int, padding: Int): Int {
     val size = MeasureSpec.getSize(measureSpec)
-    return if (mode == MeasureSpec.AT_MOST) Math.min(
-        (Math.ceil(2.0 * (radius.toDouble() + strokeWidth)) + paddingLeft + paddingRight).toInt(), size)
-    else size
+    // Room for the requested radius, even if the last layout had to shrink the arc
+    val desiredSize = Math.ceil(2.0 * (radius.toDouble() + strokeWidth)).toInt() + padding
+
+    return when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.EXACTLY -> size
+
+      MeasureSpec.AT_MOST -> Math.min(desiredSize, size)
+
+      else -> desiredSize
+    }
   }
 
   private fun loadAttributes(attributeSet: AttributeSet?) {
@@ -132,6 +149,8 @@
 
   fun setGradientEndColor(gradientEndColor: Int) {
     this.gradientEndColor = gradientEndColor
+
+    gradientShader = null
   }
 
   fun setMax(max: Float) {
@@ -164,6 +183,9 @@
 
   fun setRadius(radius: Float) {
     this.radius = radius
+
+    requestLayout()
+    invalidate()
   }
 
   fun setRotationOffset(rotationOffset: Float) {
@@ -172,6 +194,8 @@
 
   fun setGradientStartColor(gradientStartColor: Int) {
     this.gradientStartColor = gradientStartColor
+
+    gradientShader = null
   }
 
   fun setStartAngle(startAngle: Float) {
@@ -182,6 +206,8 @@
     this.strokeWidth = strokeWidth
 
     updatePaint()
+    requestLayout()
+    invalidate()
   }
 
   fun setSweepAngle(sweepAngle: Float) {
@@ -194,29 +220,45 @@
 
   override fun onDraw(canvas: Canvas?) {
     if (canvas == null) return
-
-    val centerX = width / 2
-    val centerY = height / 2
-    val width = width - paddingLeft - paddingRight
-    val height = height - paddingTop - paddingBottom
-    // Shrink the radius so the stroked arc fits inside the padded bounds
-    radius = Math.min(
-        Math.floor((Math.min(width - 2.0f * strokeWidth, height - 2.0f * strokeWidth) / 2.0f).toDouble()).toFloat(),
-        radius)
 
     canvas.save()
     if (rotationOffset != 0.0F) {
       canvas.rotate(rotationOffset, centerX.toFloat(), centerY.toFloat())
     }
 
-    val rect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-    drawTrack(canvas, rect)
-    drawProgress(canvas, centerX, centerY, rect)
+    drawTrack(canvas, arcBounds)
+    drawProgress(canvas, arcBounds)
     canvas.restore()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec))
+    setMeasuredDimension(
+        measureDimension(widthMeasureSpec, paddingLeft + paddingRight),
+        measureDimension(heightMeasureSpec, paddingTop + paddingBottom))
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // Also reached without a size change, e.g. after new padding or a new stroke width
+    updateGeometry()
+  }
+
+  private fun updateGeometry() {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    centerX = paddingLeft + contentWidth / 2
+    centerY = paddingTop + contentHeight / 2
+
+    // Shrink only the drawn radius so the stroked arc fits inside the padded bounds,
+    // the requested radius is kept for later layouts
+    val availableRadius = Math.floor(
+        ((Math.min(contentWidth, contentHeight) - 2.0f * strokeWidth) / 2.0f).toDouble()).toFloat()
+    val drawnRadius = Math.max(0.0f, Math.min(availableRadius, radius))
+
+    arcBounds.set(centerX - drawnRadius, centerY - drawnRadius,
+        centerX + drawnRadius, centerY + drawnRadius)
+    gradientShader = null
   }
 
   fun update() {
